Pressing back on the update version sheet does nothing the user can see. The key is consumed and the update-dialog flag is set to false, once for the press and again for the release, yet the sheet stays open. Back should work in steps: if the description is expanded, it collapses; otherwise the sheet closes. One full press should count as one step, and the flag should be set to false only when back actually closes the sheet. This should also hold when a keyboard or D-pad has moved the focus to a control inside the sheet.

The root view's key listener catches `KEYCODE_BACK`, calls `setUpdateDialogShow(false)` on the repository and returns true. Returning true tells the framework that the key has been handled, so the default back handling never runs. Nothing in that branch dismisses the dialog. The user presses back, the sheet stays where it is, and the only effect is a stored flag.

The listener also ignores its third argument, the `KeyEvent`. A single tap on back delivers one event with `ACTION_DOWN` and one with `ACTION_UP`, so the branch runs twice. Today this only repeats an identical write. As soon as back performs real steps, it matters a great deal, because the press could collapse the description and the release of the same tap could then close the sheet.

There is a second gap around focus. A view's key listener is called only when that view itself holds the focus, and `setupBackPressListener` puts the listener on the root alone. In touch mode this usually works, because the root is made focusable and requests the focus on each resume. With a keyboard or D-pad, the focus can move to `tvMore`, `ivClose` or `tvUpdate`. The root's listener is then skipped, and back falls through to whatever the dialog does by default, without the flag being written.

The smallest remedy would be to return false from the listener and let the default handling close the sheet. I reject it for two reasons. The flag would still be written for events that do not close anything, and an expanded description would never get its own step. Since `tvMore` already turns the description into a second level inside the sheet, it is natural for back to leave that level first.

I could also attach the listener to the dialog window instead of to views, which would cover every focus position at once. That ties the behaviour to how the base class builds its dialog, and I would have to check that it does not install a key listener of its own. Views from the binding are already at hand here, so I share one `View.OnKeyListener` between the root, `tvDescription`, `tvMore`, `ivClose` and `tvUpdate`. For any key other than back it returns false, so Enter on a focused button still reaches its normal click handling.

To know which step applies, the dialog needs to know whether the description is expanded. The observer of `providerUpdateVersion` already reads `expandDescription` to choose between the `collapse` and `more_details` labels. I keep that same value in `isDescriptionExpanded` and choose the label from it. What back does then always agrees with what the button says: if it offers to collapse, back collapses.

Collapsing has to do exactly what `expandDescription` does today, which is to toggle `tvDescription` and then call `updateShowDescription` on the view model. Calling a method named `expandDescription` in order to collapse would read badly, and its name has to stay because it overrides the view interface. I therefore move its body into a private `toggleDescription` that both paths call. The order of the two calls stays the same, with the view toggling first.

For the event handling I act on the release and require that the press was seen as well. `isBackPressStarted` becomes true on `ACTION_DOWN` and is cleared on `ACTION_UP`, and the step runs only if it was true and the release is not canceled. A release without a press can happen when another window closes on the press and this sheet receives only the second half of the tap. Such a release is still consumed, but it neither collapses nor closes anything.

Take a sheet with an expanded description and two taps on back. Under the present lines, the four events write false four times, the description stays expanded and the sheet stays open. Under the new lines, the first tap toggles the description and calls `updateShowDescription`, without touching the flag. Once the observer delivers `expandDescription` as false, the second tap writes false once and calls `dismissDialog`. With a description that was never expanded, the very first tap writes false once and closes the sheet.

A held key is the other useful input. Suppose back repeats and delivers five `ACTION_DOWN` events before its `ACTION_UP`. Today that is six writes of false. With the new handling, the five presses only set `isBackPressStarted` to true again, and the single release performs one step. If the system cancels the press, the release has `isCanceled` set, so nothing happens and the state is still reset.

The timing of the flag changes, and that is intended. Today it becomes false at the moment back is pressed, even though the sheet is still showing. In future it becomes false just before back closes the sheet, and a press that only collapses the description leaves it alone. The write comes before the dismissal, so anything that reacts to the dialog closing probably finds the flag already settled. I do not extend the write to other ways of closing, because the need here concerns back only.

Wiring and focus have different lifetimes, so I separate them. The listeners belong to the views and are set once in `onViewCreated`, after the observer is registered. Requesting the focus stays in `onResume`, because the focus may have moved while the fragment was paused. The known caller only builds the dialog with `newInstance` and calls `show` with the activity's fragment manager, so it needs no change.

One thing to check by hand is recreation of the view, for instance after a rotation. The expanded state comes from the view model, while `tvDescription` keeps its own state, and I do not know that both always start out equal. If they ever disagree, the label is already wrong today, and back would follow the label. It is also worth confirming that `updateShowDescription` publishes the new value promptly, since two very quick taps depend on it.

A test should pin down the steps by sending key events to the root and reading the flag and the dialog state. An expanded description plus one full tap must leave the sheet open, collapsed and with the flag untouched, and a second tap must close it and write false exactly once. Separate cases should cover a release without a press, a canceled release, several repeated presses before one release, and the same tap while `tvUpdate` holds the focus. One more case should confirm that another key still returns false from the listener.

@@ -4,7 +4,8 @@
  * view model scoped to this dialog. onViewCreated wires the clicks to view-model methods and fills
  * the name, date and toggle label from providerUpdateVersion. The UpdateVersionView callbacks set
  * or toggle the description, open the store or dismiss. The repository's update-dialog flag is set
- * false on back and true on the update paths for incompatible versions.
+ * false when back closes the sheet and true on the update paths for incompatible versions. Back
+ * works in steps: it collapses an expanded description first and closes the sheet otherwise.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions.update
 
@@ -35,6 +36,15 @@
 
     private var binding: DialogUpdateVersionBinding? = null
     /**
+     * Copied from the observed version together with the tvMore label, so back always agrees with
+     * what the label offers.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * True between the press and the release of the back key.
+     */
+    private var isBackPressStarted = false
+    /**
      * Lazy, so the provider is first built when onCreate reads it, after the fragment is attached.
      */
     private val viewModelHolder by lazy {
@@ -73,31 +83,60 @@
         viewModel.providerUpdateVersion.observe(viewLifecycleOwner) {
             binding?.tvVersionName?.text = it.versionTextUI
             binding?.tvVersionDate?.text = it.releaseDate
-            binding?.tvMore?.text = if (it.expandDescription) {
+            isDescriptionExpanded = it.expandDescription
+            binding?.tvMore?.text = if (isDescriptionExpanded) {
                 Garnetix.getStr(R.string.collapse)
             } else Garnetix.getStr(R.string.more_details)
         }
+        setupBackPressListener(v)
     }
 
     override fun onResume() {
         super.onResume()
-        // Set again on every resume, because the key listener sees events only while this view
-        // holds focus.
-        setupBackPressListener()
-    }
-
-    private fun setupBackPressListener() {
+        // Requested again on every resume, because in touch mode key events reach the listener
+        // only while the root view holds focus.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, _ ->
+    }
+
+    /**
+     * Shares one key listener between the root and the views inside the sheet. A key listener is
+     * called only on the focused view, so the root alone would miss back once a keyboard or D-pad
+     * has moved the focus to a button.
+     */
+    private fun setupBackPressListener(root: View) {
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    RepositoryImpl.getInstance().setUpdateDialogShow(false)
-                    // Consumes the back key, so default back handling never closes the sheet. The
-                    // event action is not checked, so both press and release reach here.
-                    return@setOnKeyListener true
+                    trackBackPress(event)
+                    // Always consumed, so default back handling never skips the steps.
+                    true
                 }
                 else -> false
+            }
+        }
+        listOfNotNull<View>(
+            root,
+            binding?.tvDescription,
+            binding?.tvMore,
+            binding?.ivClose,
+            binding?.tvUpdate
+        ).forEach { it.setOnKeyListener(backKeyListener) }
+    }
+
+    /**
+     * Turns the key events of one back press into a single step, taken on release. Repeated presses
+     * of a held key, a canceled release and a release without a press take no step.
+     */
+    private fun trackBackPress(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> isBackPressStarted = true
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isCompletePress) {
+                    stepBackFromSheet()
+                }
             }
         }
     }
@@ -110,6 +149,19 @@
             // leaves the dialog unshown.
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Collapses an expanded description, or closes the sheet when there is nothing to collapse.
+     */
+    private fun stepBackFromSheet() {
+        if (isDescriptionExpanded) {
+            toggleDescription()
+        } else {
+            // The flag changes only here, when back really closes the sheet.
+            RepositoryImpl.getInstance().setUpdateDialogShow(false)
+            dismissDialog()
         }
     }
 
@@ -166,6 +218,13 @@
     }
 
     override fun expandDescription() {
+        toggleDescription()
+    }
+
+    /**
+     * Switches the description between collapsed and expanded, for the view model and for back.
+     */
+    private fun toggleDescription() {
         binding?.tvDescription?.toggle()
         // The view toggles first, then the view model is told through updateShowDescription.
         viewModel.updateShowDescription()
